The power meter action screen saves whatever the pickers and fields hold and closes at once, even when the values make no sense. A timer of 0 h 0 min is sent enabled with a length of zero. An enabled overload alarm can be sent with a zero or negative wattage. An enabled standby setting can be sent with a threshold that rounds down to zero. In each case the user gets no hint. Saving should refuse such values, tell the user briefly why, and leave the screen open so they can correct it.

Today the save listener reacts to touch-down and branches on `viewType`. It fills a `TimerSetting`, `AlarmFlags` or `FlagState` from the activity's pickers, switches and wattage fields. It then writes that object to `activity.meter` when a meter exists, except that a switched-off alarm or standby is cleared instead, and ends with `activity.finish()` in every case. Nothing in between checks whether the chosen values are usable. The comment above `finish()` says so outright: the screen closes after every mode.

There are three concrete gaps. In the timer branch, `flags.enabled` is always true and `flags.seconds` is computed as `(m * 60) + (h * 60 * 60)`. With both pickers at zero that gives 0, and `setTimer` is called with an enabled zero-length timer. In the alarm branch, `flags.level` is copied straight from `overloadWattage`, so an enabled alarm can carry a level of 0 or below. In the standby branch, `flags.count` is `(int)(standbyWattage * 1000.0f)`, truncated toward zero. A small entry such as 0.0004 gives 0.4, which becomes 0, and `setStandby` is called with an active setting whose count is 0.

I want each branch to validate the value it is about to send before it touches the meter. When a value is bad, the listener shows a short message, skips both the write and `finish()`, and keeps the screen open. To keep the three branches uniform, I add one small private helper. It shows a `Toast` on the activity and returns true, so each branch can simply `return` it. The listener already returns true from `onTouch` to consume the event, so consuming the rejected touch keeps the same contract. The only new import is `android.widget.Toast`, from the platform the file already builds on.

One alternative is to clamp the values, for example by raising a zero timer to one minute. That would silently send something the user never chose. Another is to treat a zero value as a request to clear the setting. For alarm and standby that already happens through the protection switch and `clearOverload`/`clearStandby`, and for the timer there is no clear call in this code to fall back on. Refusing and explaining is the least surprising option.

The checks only apply where a value is actually sent. The alarm check is `flags.enabled && flags.level <= 0`, so an alarm that is switched off still goes through `clearOverload()` whatever the wattage field holds. Likewise, the standby check is `flags.active && flags.count <= 0`, and a switched-off standby still clears. The timer is always sent enabled, so its check is unconditional on `flags.seconds <= 0`. I check `count` after truncation rather than `standbyWattage` itself, because the truncated number is what the meter would receive. Validation runs before the `activity.meter != null` test, so with no meter a bad value is still refused. A good value still closes the screen without a write, as before. A `viewType` that matches no branch still just closes.

Some examples. Timer at 0 h 0 min: today `setTimer` receives enabled with seconds 0 and the screen closes; afterwards a toast appears, nothing is sent, and the screen stays. Timer at 1 h 30 min: seconds is 5400 both before and after, and it is sent and closed as now. Standby at 12.5 with protection on: count is 12500 and it is sent as today. Standby at 0.0004 with protection on: count is 0, which today is sent, and which is now refused.

Because the listener fires on `ACTION_DOWN`, each press on a still-invalid screen shows the message again, which is acceptable feedback. The comment above `finish()` becomes false, so I reword it to say the screen closes only when the checks pass. The caller in the activity keeps constructing the listener with `this` and needs no change.

A test should pin down four things. A zero timer, an enabled alarm at level 0, and an active standby whose truncated count is 0 each leave the activity unfinished with no meter call. A disabled alarm or standby with a zero value still calls the matching clear method and finishes. Valid values behave exactly as before.

@@ -8,6 +8,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 import in.peltatia.ble.AlarmFlags;
 import in.peltatia.ble.FlagState;
 import in.peltatia.ble.TimerSetting;
@@ -35,6 +36,11 @@
                         // Timer length in seconds. For example, 1 h 30 min gives 30*60 + 1*3600 =
                         // 5400.
                         flags.seconds = (m * 60) + (h * 60 * 60);
+                        // A zero-length timer would fire at once; keep the screen open so the
+                        // user can pick a length instead.
+                        if (flags.seconds <= 0) {
+                            return keepOpen("Pick a timer length above zero");
+                        }
                         // Without a meter, the write is skipped but the screen still closes below.
                         if (activity.meter != null) activity.meter.setTimer(flags);
                     } else if (activity.viewType == ActionType.ALARM - 1) {
@@ -43,6 +49,11 @@
                         flags.enabled = activity.protectionSwitch.isChecked();
                         flags.paused = activity.cutSwitch.isChecked();
                         flags.dirty = activity.buzzerSwitch.isChecked();
+                        // An enabled alarm needs a positive threshold. A switched-off alarm is
+                        // cleared below whatever the wattage field holds.
+                        if (flags.enabled && flags.level <= 0) {
+                            return keepOpen("Enter an overload wattage above zero");
+                        }
                         if (activity.meter != null) {
                             // A switched-off protection clears the overload on the meter instead
                             // of sending the flags.
@@ -57,6 +68,11 @@
                         flags.count = (int)w;
                         flags.active = activity.protectionSwitch.isChecked();
                         flags.ready = activity.cutSwitch.isChecked();
+                        // Checked after truncation, since count is what the meter would receive.
+                        // A switched-off standby is cleared below regardless.
+                        if (flags.active && flags.count <= 0) {
+                            return keepOpen("Enter a standby wattage above zero");
+                        }
                         if (activity.meter != null) {
                             // A switched-off protection clears the standby setting instead of
                             // sending the flags.
@@ -64,10 +80,18 @@
                             else activity.meter.clearStandby();
                         }
                     }
-                    // The screen closes after every mode, including a viewType that matches no
-                    // branch.
+                    // The screen closes after every mode that passed its checks, including a
+                    // viewType that matches no branch. A rejected value returns above with the
+                    // screen still open.
                     activity.finish();
                 }
                 return true;
             }
+
+            // Shows why the values cannot be saved and consumes the touch without closing the
+            // screen, so the user can correct the pickers or fields and press save again.
+            private boolean keepOpen(String message) {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                return true;
+            }
         }
